On the account-approved screen, system back does nothing when the flow offers no close path. The press emits no output and gives no response, so the user has only the on-screen buttons and back looks broken. Back should still let the user step out of the app in that case. It should work as the home button does: the whole app goes to the background, onboarding is neither ended nor advanced, and no output is sent. When a close path exists, back must go on emitting CloseClicked, and the top-bar close action must stay as it is.

Both ways of closing this screen come from closeIfNecessary. It gives a lambda that sends CloseClicked when the showClose input is true, and null otherwise. The top bar receives that value as its endAction, and onSystemBackClick calls it with a safe call. Sharing one source is sound for the top bar, where null simply means there is no close action. For system back, null means the press is dropped.

With showClose = true, closeIfNecessary returns the lambda, onSystemBackClick invokes it, and one CloseClicked goes out. With showClose = false it returns null, the safe call short-circuits, and the method returns having done nothing. The override does not call super either, so unless the base class does something around this hook, which I doubt, the user presses back and nothing happens. The existing comment says as much: system back sends nothing here. That is accurate about outputs, but it leaves the user with a dead gesture.

I have to decide what back should mean when the flow has ruled out closing. Sending CloseClicked anyway would defeat showClose, because the coordinator would get an outcome it asked this screen not to offer. Sending ContinueClicked would be worse, since a gesture for going away would move onboarding forward. Neither output fits, so the answer has to lie outside the outputs. Putting the task in the background is what the home button does, and it tells the flow nothing, which is the point.

Finishing the activity is the other obvious candidate, and I reject it. WalletOnboardingCoordinatorActivity navigates to this fragment with the input from its effect, so the activity behind the screen holds the onboarding flow. Finishing it would probably throw away the flow's progress and would amount to an unannounced close. moveTaskToBack leaves the activity alive, so when the user comes back to the app they normally land on this same screen, with the primary button still there to continue. If the system kills the process meanwhile, restoring is the same matter as after pressing home, and nothing here changes that.

The argument to moveTaskToBack matters. With false, the call only works when the activity is the root of its task, and otherwise it returns false and does nothing. Onboarding may well be started on top of another screen of the app, in which case back would be dead again. I pass true so the task moves whatever the activity's position in it. The consequence is that the whole task leaves, not just onboarding. I think that is right, because revealing the screen beneath would be a close under another name.

In onSystemBackClick I write the choice as an explicit if and else on the value from closeIfNecessary, not as a safe call followed by an elvis. The elvis form would work, since the lambda returns Unit and never null, but a reader has to prove that to themselves before trusting that closing and backgrounding cannot both happen. The background step goes in its own small private function, so the reason for the true argument has a place to live. requireActivity is in keeping with a fragment that is on screen when a back press arrives, and it needs no import.

The comments need care, because several describe the rule I am changing. The header says showClose controls whether system back emits CloseClicked, since both paths use the same lambda. That remains true only for the case with a close path, so it has to describe both. The comment on onSystemBackClick must stop at saying what back now does in each case, and the one on closeIfNecessary should say what null leads to. The top bar call itself stays the same; a short remark there keeps someone from wiring the background step into endAction as well.

A test should pin both values of showClose. With true, a back press yields exactly one CloseClicked and the task is not moved. With false, a back press yields no output at all, the host activity gets moveTaskToBack with true, and it is not finishing afterwards. It is also worth checking that with false the top bar still has no close action, and that the primary button still emits ContinueClicked after the app has been sent away and brought back.

@@ -2,8 +2,10 @@
  * Shows a fixed account-approved screen whose texts all come from string resources, with a
  * calendar icon, a label that opens contact support and a primary button that emits
  * ContinueClicked. The only input, showClose, decides through closeIfNecessary whether there is a
- * close path at all. It controls both the top-bar close action and whether system back emits
- * CloseClicked, since both paths use the same lambda.
+ * close path at all. It controls both the top-bar close action and what system back does. With a
+ * close path, both use the same lambda and emit CloseClicked. Without one, the top bar has no
+ * close action, and system back puts the app in the background and emits nothing, so the user
+ * steps out as with the home button and normally finds this screen again on return.
  */
 package com.alleria.wallet.onboarding.impl.signup.accountapproved
 
@@ -17,6 +19,9 @@
 
 /**
  * Fragment that displays the UI for the account approval screen.
+ *
+ * When the input offers no close path, ContinueClicked is the only output this screen can send.
+ * System back then leaves the app and not the screen, so the onboarding flow stays where it is.
  */
 @AndroidEntryPoint
 internal class AccountApprovedFragment :
@@ -40,6 +45,7 @@
             getString(R.string.account_approved_header),
             getString(2131951674)
         ) {
+            // Null without a close path: the top bar then offers no way out, only system back does.
             setTopBar(endAction = closeIfNecessary())
             headerIcon = R.drawable.ic_calendar
             setInputText(getString(R.string.account_approved_body), false)
@@ -59,15 +65,34 @@
     }
 
     /**
-     * Returns the close action if the "showClose" input is true, otherwise null.
+     * Returns the close action if the "showClose" input is true, otherwise null. On null the top
+     * bar gets no close action and system back moves the app to the background instead.
      */
     private fun closeIfNecessary(): (() -> Unit)? = input.showClose.takeIfTrue {
         sendOutput(AccountApprovedOutput.CloseClicked)
     }
 
     /**
-     * When showClose is false, closeIfNecessary gives null, so system back sends nothing here.
+     * Emits CloseClicked when there is a close path. Without one no output fits: showClose rules
+     * out CloseClicked, and going back must not continue the flow. The app then goes to the
+     * background and nothing is sent.
      */
-    override fun onSystemBackClick() { closeIfNecessary()?.invoke() }
+    override fun onSystemBackClick() {
+        val close = closeIfNecessary()
+        if (close != null) {
+            close()
+        } else {
+            moveAppToBackground()
+        }
+    }
+
+    /**
+     * Moves the whole task to the background, as the home button does, without finishing the
+     * activity that holds the flow. Passing true makes this work even when that activity is not
+     * the root of its task.
+     */
+    private fun moveAppToBackground() {
+        requireActivity().moveTaskToBack(true)
+    }
 
 }
